On the merchant card the website, phone and address rows are display-only. A visitor who wants to call an exhibitor, open their site or take the address into a map has to retype it by hand. Tapping the phone row should open the dialer with the number filled in. When the phone text lists several numbers, the visitor should be able to pick one. Tapping the website row should open it in a browser, even when the stored value has no http prefix. Tapping the address row should copy the address. A device with no app to handle a tap should get a message, not a crash.

Right now bind() treats the website, phone and address rows exactly like brand, style or product. If `data.website`, `data.tel` or `data.address` is empty, the row is hidden. Otherwise the row is shown and the text is put into `tvWeb`, `tvPhone` or `tvAddress`. Nothing listens on `llWeb`, `llPhone` or `llAddress`. The only click handlers in the class are the three ButterKnife ones, for `tv_journey`, `tv_note` and `brand_mobile_websit_top`. So the rows that carry the most actionable information on a merchant card do nothing when tapped. That is the gap I want to close.

The first decision is how to attach the taps. Adding more `@OnClick` methods would fit the look of the class. But the matching binding class is what calls `onClickWebsize`, `onClickJourney` and `onClickNote`, and I would rather not depend on it picking up new ids. Setting a listener directly on the row views in bind() is self-contained and stays inside this class.

I also want one shared listener, not three fresh anonymous listeners on every bind. It is a final `View.OnClickListener` field that dispatches on `v.getId()` against `R.id.ll_web`, `R.id.ll_phone` and `R.id.ll_address`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be constants in every build setup.

The listener reads `data` only when a row is tapped, not when it is attached. So a holder that is rebound to a different merchant still acts on the current item. The field initializer touches no views, so it is safe whatever order the base class binds them in.

In bind() I attach the listener only in the branch that shows each row. A hidden row receives no touches, so there is nothing to clear in the hidden branch. The existing "each row's state is set explicitly" property still holds. I extend the comment above the detail rows to say this, and I extend the class header to describe the three new tap actions, since it currently lists only the journey, note and top-link handlers.

The phone row needs the most care. `data.tel` is free text shown as-is. Exhibitor data commonly puts more than one number in it, and the numbers carry dashes, spaces or brackets. I add a static `splitPhoneNumbers` helper. It splits on a pattern of half- and full-width commas and semicolons, slashes and the enumeration comma. From each part it keeps only digits, plus, star and hash, and it drops parts that end up empty as well as duplicates, while keeping the original order.

I build each number with a StringBuilder rather than a regex replacement, so the filtering is explicit character by character. I do not split on whitespace, because spaces usually sit inside a single number. Splitting there would break one number into useless fragments.

Two examples show the phone behaviour. If `tel` is "021-6234 5678 / 138 0000 0000", today the row shows that text and a tap does nothing. With the change the text splits into "021-6234 5678 " and " 138 0000 0000", which clean up to "02162345678" and "13800000000". Because there are two numbers, onClickPhone shows a list dialog with both, and picking one opens the dialer with it. A `tel` of "0755-88886666" gives a single number, "075588886666", and the dialer opens directly.

Some rows hold a label with no digits at all. The row is still shown, since the text is not empty. A tap then yields an empty list and a toast saying the number cannot be dialed, instead of silently doing nothing.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL needs no call permission and leaves the final tap to the user, which is right for a list screen. `fromParts` handles encoding of characters like '#', which would otherwise be read as a URI fragment.

The chooser is a plain platform `AlertDialog` built on `context`. The file already casts `context` to Activity in `checkLogin`, `onClickNote` and `onClickWebsize`, so it is probably always an Activity and the dialog will have a window to attach to.

For the website I add a static `normalizeWebsite` helper. It trims the value, keeps the first whitespace-separated entry in case several sites were typed in, and prepends "http://" when the entry does not already start with http:// or https://. The scheme check is case-insensitive via `toLowerCase(Locale.ROOT)`. Without a scheme, `Uri.parse` on a bare host gives an intent no browser claims, so today's typical data would otherwise fail. For example, a website value with no scheme gains "http://" before it, while a value that already starts with "HTTPS://" is left alone. A value that is only spaces returns null, and onClickWeb then does nothing. That can happen through bind(), because such a value is non-empty and the row shows, so the helper should not hand back a bare "http://".

For the address, copying is more useful than guessing at a map intent. Map apps differ by region, and a geo query built from a free-form address is unreliable. onClickAddress gets the `ClipboardManager` from `context.getSystemService` and returns quietly if it is null. It puts `data.address` on the clipboard with a plain-text clip and shows a confirming toast. The toast texts are inline Chinese literals, matching the existing "加入行程成功" in onClickJourney, rather than new resource entries this class cannot define.

Both external intents go through a new `startExternal` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an Activity, so a non-Activity context does not throw. It catches `ActivityNotFoundException` and shows a toast. Devices without a dialer, such as tablets, or with no browser would otherwise crash the whole list on a tap. I place the helper next to `checkLogin`, since both are small context-dependent launch utilities.

None of the existing behaviour moves. The journey and note handlers, the login check, the top-link handler and the tag building are untouched, as are the constructor signature and listType. The two holder constructions elsewhere in the program keep compiling and keep working.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, Locale and Pattern. DialogInterface.OnClickListener is written as an anonymous class, because the file shows no use of lambdas and I do not want to assume the language level.

The two parsing helpers are static and pure apart from `TextUtils.isEmpty`, so they are what a test should pin down. Separated numbers should come out in order with punctuation stripped. Repeated numbers should collapse. Parts without digits should vanish. Null or empty tel should give an empty list. For the website, a bare host should gain the http prefix, mixed-case schemes should be preserved, only the first of several entries should be kept, and blank input should give null. The dispatch and the intents themselves are better covered by an instrumented test. It should check that a shown phone row with one number fires ACTION_DIAL with that tel URI, and that a missing handler shows a toast instead of throwing.

@@ -4,14 +4,21 @@
  * then flattens every building's halls and booths into tag labels for the TagFlowLayout and shows
  * or hides each detail row by whether its text is empty. The journey and note handlers first go
  * through checkLogin(), which opens the phone login screen when no token is stored. The top link
- * opens the brand detail screen. bind() and the click handlers rely on the view fields that the
- * matching binding class assigns.
+ * opens the brand detail screen. Tapping a shown website, phone or address row opens the browser,
+ * opens the dialer (offering a choice when the text holds several numbers) or copies the address.
+ * bind() and the click handlers rely on the view fields that the matching binding class assigns.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.http.ApiObserver;
 import app.http.LoadingHelper;
@@ -113,6 +122,30 @@
 
     @BindView(R.id.brand_mobile_websit_top)
     TextView brandMobileWebsitTop;
+
+    /**
+     * Separates several numbers written into one tel value, by comma, semicolon, slash or the
+     * enumeration comma, in half or full width. Spaces are not separators, since they usually sit
+     * inside a single number.
+     */
+    static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]+");
+
+    /**
+     * Shared by the website, phone and address rows. It reads data only when a row is tapped, so
+     * it stays right after the holder is bound to another item.
+     */
+    final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_web)
+                onClickWeb();
+            else if (id == R.id.ll_phone)
+                onClickPhone();
+            else if (id == R.id.ll_address)
+                onClickAddress();
+        }
+    };
 
     /**
      * Selects which top flag isTopItem() reads: 2 reads listTop, 1 reads hallTop, and any other
@@ -179,6 +212,8 @@
 
         // Every detail row below follows one pattern: hide the row when its text is empty,
         // otherwise show it and set the text, so each row's state is set explicitly on every bind.
+        // The website, phone and address rows also get contactClickListener when shown; a hidden
+        // row takes no taps, so its listener needs no clearing.
         tvName.setText(data.companyName);
         if (TextUtils.isEmpty(data.brandName)) {
             llBrand.setVisibility(View.GONE);
@@ -214,18 +249,21 @@
         } else {
             llWeb.setVisibility(View.VISIBLE);
             tvWeb.setText(data.website);
+            llWeb.setOnClickListener(contactClickListener);
         }
         if (TextUtils.isEmpty(data.tel)) {
             llPhone.setVisibility(View.GONE);
         } else {
             llPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(data.tel);
+            llPhone.setOnClickListener(contactClickListener);
         }
         if (TextUtils.isEmpty(data.address)) {
             llAddress.setVisibility(View.GONE);
         } else {
             llAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(data.address);
+            llAddress.setOnClickListener(contactClickListener);
         }
     }
 
@@ -248,6 +286,21 @@
     }
 
     /**
+     * Starts an intent that leaves the app, such as the dialer or a browser. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK, and a device with no app for the intent gets a
+     * toast instead of a crash.
+     */
+    void startExternal(Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "没有可以打开的应用");
+        }
+    }
+
+    /**
      * Each listType reads a different Boolean, and the CollectionUtils check runs before that
      * Boolean is unboxed in the && expression.
      */
@@ -259,6 +312,46 @@
             return CollectionUtils.isNotEmpty(data.hallTop) && data.hallTop;
 
         return false;
+    }
+
+    /**
+     * Splits a tel value into dialable numbers. Each part between separators keeps only digits,
+     * '+', '*' and '#'; parts left without any of these and repeated numbers are dropped, and the
+     * order of the text stays. An empty value gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel))
+            return numbers;
+        for (String part : PHONE_SEPARATOR.split(tel)) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                    number.append(c);
+            }
+            if (number.length() > 0 && !numbers.contains(number.toString()))
+                numbers.add(number.toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns a website value into something a browser can open. It keeps the first whitespace
+     * separated entry and adds "http://" when that entry has no http or https scheme, compared
+     * without regard to case. An empty or blank value gives null.
+     */
+    static String normalizeWebsite(String website) {
+        if (TextUtils.isEmpty(website))
+            return null;
+        String url = website.trim();
+        if (url.isEmpty())
+            return null;
+        url = url.split("\\s+")[0];
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        return url;
     }
 
 
@@ -317,4 +410,58 @@
         bundle.putString("exhibitionId", data.id);
         IntentLauncher.startWithBundle((Activity) context, ActivityExhibitionBrandDetail.class, bundle);
     }
+
+    /**
+     * Dials the only number in tel directly, or lets the user pick one when tel holds several.
+     * A shown row whose text yields no number at all gets a toast instead.
+     */
+    void onClickPhone() {
+        final List<String> numbers = splitPhoneNumbers(data.tel);
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast(context, "该号码无法拨打");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    void dial(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the website row's value in a browser once normalizeWebsite() has given it a scheme.
+     */
+    void onClickWeb() {
+        String url = normalizeWebsite(data.website);
+        if (url == null)
+            return;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Copies the address text to the clipboard so it can be pasted elsewhere, and confirms with a
+     * toast.
+     */
+    void onClickAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", data.address));
+        ToastUtils.showToast(context, "地址已复制");
+    }
 }
